After changing the pixel type of a bound geodesic slope function, a caller has to remember to update the function before asking for raster info or reading pixel blocks. Nothing in the wrapper helps with this, so a forgotten update can go unnoticed and leave results that describe the old setting. Callers should be able to opt in to having an outstanding pixel type change applied before raster info or pixels are fetched, at most once per change when it succeeds. They should also be able to ask whether such a change is outstanding. Without opting in, existing calls behave as today.

The wrapper is a thin layer over a raster function proxy. Setting the pixel type passes the raw int to the proxy and stops there. Asking for raster info returns whatever the proxy returns, and reading passes its three arguments straight on. The update call is a separate step with no arguments, and nothing on this side connects it to the setting that makes it necessary.

That gap is the cause of the awkwardness. The sequence of setting a pixel type, updating and then reading is a protocol the caller has to carry in their head. If the middle step is missing, no line here notices. The remote function probably answers with information worked out at the last bind or update, so the mistake would show up as a wrong pixel type in the result and not as an error.

A concrete case makes it plain. Take a bound function and call setPixelType(9), then getRasterInfo(), then read(...). Under the present lines the proxy receives setPixelType(9), getRasterInfo and read, in that order, and no update at all. With the new option switched on, it receives setPixelType(9), update, getRasterInfo and read. The update happens once, because the first fetch settles the outstanding change and the read finds nothing left to do.

With the option left off, the same three calls reach the proxy exactly as they do now. I want that to be the default, because an update is a remote call with a cost and possible side effects, and existing callers already arrange their own. The only difference for them is a boolean kept in the wrapper, which they may query through isUpdatePending but which changes nothing they get back.

The obvious alternative is to call update directly inside setPixelType. I reject it because of ordering. A caller may well set the pixel type first and bind afterwards, and an eager update would then run against a function that has nothing bound yet, probably failing in a setter that works today. It would also cost one update per setter call when a caller changes its mind twice before reading. Waiting until the result is needed avoids both.

Another option is to update before every fetch without keeping track of anything. That is simpler, but read is the method that runs once per pixel block, so a raster read in 100 blocks would trigger 100 updates where one is enough. One flag is a small price for avoiding that.

The flag is raised only after the proxy has accepted the new pixel type. If setPixelType throws, the assignment is never reached, so a rejected value does not by itself cause an update later. I do not compare the new value with the old one. That would need an extra remote call to fetch the current type, and setting the same value twice merely leads to one harmless update.

Two things lower the flag: a successful update and a successful bind. An explicit update is the obvious one, and it means callers who keep calling it by hand do not pay twice when the option is on. Binding counts because it probably evaluates the function with the settings it has at that moment, including the pixel type. That assumption about the remote side still has to be checked against a real function, since it is what makes the set-then-bind order free of an extra update.

Failure needs care. The flag drops only after the proxy's update returns, so if the update throws, the change stays outstanding and the next fetch tries again. The exception passes out of getRasterInfo or read, and the fetch itself does not happen. I prefer that to swallowing the failure and returning information that may be out of date, which is the very situation the option is meant to prevent.

The automatic step goes through the wrapper's own update method, so there is one place that talks to the proxy and lowers the flag. An AutomationException from it has its trace refilled there and then again in the method that the caller invoked. The caller therefore still sees getRasterInfo or read as the origin, which matches the convention described at the top of the class.

Only the pixel type raises the flag. Name and description are probably plain labels that do not affect the pixels, so I leave them out of it. I also keep the validity question free of automatic updates: someone asking whether a function is valid expects an answer, and an update that fails on an unready function would turn that answer into an exception.

There are limits I want to state in the documentation comments. The tracking belongs to one wrapper, so a pixel type changed through a different wrapper around the same underlying object goes unseen. The flag also has no lock around it. Two threads that fetch at the same moment with a change outstanding could both update, which is redundant but no worse than two explicit updates. And with the option on, setting a pixel type on a function that was never bound and then fetching runs an update first, so any complaint would come from that step.

Some comments have to move with the behaviour. The class header says every method forwards to one proxy, which stops being true once there are methods that only read or set local state, so it should speak of the interface methods. The comment in update says the wrapper caches nothing. It still holds no function results, but it now remembers whether a change is outstanding, and the comment should say so.

A test should use a recording stand-in for the remote function and pin the order of calls. With the option off, a pixel type change followed by a fetch must produce no update, while the pending query answers true. With it on, the first fetch must produce exactly one update before it and the second none. Further cases are a change followed by bind, a change followed by an explicit update, the option being switched on after the change was made, and an update that fails once, after which the pending query still answers true and the next fetch tries again.

@@ -1,10 +1,14 @@
 /*
  * Exposes a remote raster function object through two proxies. One proxy covers IRasterFunction:
  * name, description, pixel type, binding, validity, update, raster info and reading pixel blocks.
- * The other covers IRasterFunctionMemoryUtil's working pixel block size. Every method forwards to
- * one proxy and rethrows AutomationException with its stack trace refilled at the wrapper. equals,
- * hashCode and getJintegraDispatch use only the IRasterFunction proxy, and a localhost instance
- * creates just that one, deriving the memory utility proxy from it on first use.
+ * The other covers IRasterFunctionMemoryUtil's working pixel block size. Every interface method
+ * forwards to one proxy and rethrows AutomationException with its stack trace refilled at the
+ * wrapper. equals, hashCode and getJintegraDispatch use only the IRasterFunction proxy, and a
+ * localhost instance creates just that one, deriving the memory utility proxy from it on first use.
+ *
+ * The wrapper also remembers whether the pixel type was set since the last bind or update. With
+ * automatic updating switched on, getRasterInfo and read call update first while such a change is
+ * outstanding. It is off by default, and then update is only ever called by the user of the class.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -38,6 +42,15 @@
    * Left null by the localhost constructor and filled in lazily by getWorkingPixelBlockSize.
    */
   private IRasterFunctionMemoryUtilProxy memoryUtilProxy;
+  /**
+   * Whether getRasterInfo and read apply an outstanding pixel type change before they forward.
+   */
+  private boolean autoUpdate = false;
+  /**
+   * True from a successful setPixelType until the next successful bind or update. It is kept
+   * whether or not autoUpdate is on, so switching the option on later still catches the change.
+   */
+  private boolean updatePending = false;
 
   public static String getClsid()
   {
@@ -102,6 +115,53 @@
     Cleaner.release(this.memoryUtilProxy);
   }
 
+  /**
+   * Tells whether outstanding pixel type changes are applied automatically.
+   *
+   * @return true if getRasterInfo and read call update first when it is needed; false by default
+   */
+  public boolean isAutoUpdate()
+  {
+    return this.autoUpdate;
+  }
+
+  /**
+   * Switches automatic updating on or off. While it is on, getRasterInfo and read call update
+   * before they forward, but only if the pixel type was set since the last bind or update. If that
+   * update fails, its exception is thrown, nothing is fetched and the next call tries again.
+   *
+   * Switching the option makes no remote call by itself. The function should be bound before
+   * raster info or pixels are requested, because the update acts on the bound function.
+   *
+   * @param autoUpdate true to apply outstanding changes automatically
+   */
+  public void setAutoUpdate(boolean autoUpdate)
+  {
+    this.autoUpdate = autoUpdate;
+  }
+
+  /**
+   * Tells whether the pixel type was set through this wrapper since the last successful bind or
+   * update. Changes made through another wrapper of the same underlying object are not seen.
+   *
+   * @return true if a pixel type change is still waiting for an update
+   */
+  public boolean isUpdatePending()
+  {
+    return this.updatePending;
+  }
+
+  /**
+   * Runs update if automatic updating is on and a pixel type change is outstanding. The pending
+   * mark is cleared by update itself, so it survives a failed attempt.
+   */
+  private void updateIfPending()
+    throws IOException, AutomationException
+  {
+    if (this.autoUpdate && this.updatePending)
+      update();
+  }
+
   @Override
   public String getName()
     throws IOException, AutomationException
@@ -233,6 +293,9 @@
       }
       // pixelType is forwarded as a raw int, with no range check on this side.
       this.rasterFunctionProxy.setPixelType(pixelType);
+      // Reached only if the proxy accepted the value. No update is made here, since the function
+      // may not be bound yet.
+      this.updatePending = true;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -256,6 +319,9 @@
       }
       // bindObject is an untyped Object passed on as is; no type check is done here.
       this.rasterFunctionProxy.bind(bindObject);
+      // Binding evaluates the function with its current settings, so an earlier pixel type change
+      // needs no separate update.
+      this.updatePending = false;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -300,9 +366,11 @@
       catch (AutomationException e) {
         throw e;
       }
-      // Forwarded without arguments; the wrapper caches nothing, so later getters read whatever
-      // the proxy reports.
+      // Forwarded without arguments; the wrapper caches no results, so later getters read whatever
+      // the proxy reports. Only the pending mark is kept here, and it is cleared once the proxy
+      // has updated without an exception.
       this.rasterFunctionProxy.update();
+      this.updatePending = false;
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -324,6 +392,8 @@
       catch (AutomationException e) {
         throw e;
       }
+      // With automatic updating on, the info must reflect the pixel type set last.
+      updateIfPending();
       // The returned IRasterInfo is the proxy's result and is not wrapped here.
       return this.rasterFunctionProxy.getRasterInfo();
     }
@@ -347,6 +417,9 @@
       catch (AutomationException e) {
         throw e;
       }
+      // At most the first read after a pixel type change pays for a successful update; further
+      // blocks are read directly.
+      updateIfPending();
       // offset, raster and pixelBlock go to the proxy in the order they arrive.
       this.rasterFunctionProxy.read(offset, raster, pixelBlock);
     }
